The helper tests bundle too much into each case. The XSSFWorkbookWrite case runs main, createSheet twice and main22 in one method, so the first failing assertion hides everything after it. The ExcelHelper case puts the missing-folder failure in the middle of the append check. Some promises are also only stated in comments: nothing checks that the second createSheet really leaves the sheets as they were, and only some of the appended cells are read back. I want each helper behaviour in its own case, starting from the same files, with those promises actually asserted.

Today the test class has two methods. The first, excelHelperAppendsAtTheNextRow, builds one record with "name" set to "ann" and "n" set to 2.5. It writes the record at row 0, appends it again at row 2 and checks the spill count. It then tries a target under the missing folder d:/none and expects UncheckedIOException. Only after that does it read d:/h.xlsx back. The second method, xssfWorkbookWriteKeepsUpdatesAndAddsSheets, creates note.xls and note2010.xlsx, plants a stale note_new.xls, runs XSSFWorkbookWrite.main, then createSheet twice, then main22, with assertions scattered between the calls.

The weakness is structural. JUnit stops a method at its first failed assertion. If main ever leaves note_new.xls behind, the assertFalse after main throws, and nothing is learned about createSheet or main22. Those are separate helpers that each seem to work on their own file: main on note.xls and its temporary note_new.xls, createSheet on note2010.xlsx, and main22 on test.xls. One broken helper masks the state of the other two. The ExcelHelper method has the same problem on a smaller scale. It mixes the "append at the next row" behaviour with the "reject a missing folder" behaviour. The failure check sits before the read-back, between the append calls and the checks of what they wrote.

The second gap is that some claims live only in comments. The comment before the second createSheet says that run "fails, as Sheet4 exists, and leaves the workbook as it was". The assertions afterwards only look at Sheet1's cell and Sheet5's cell at row 9, column 9. Suppose the second run dropped Sheet4, or added another sheet after Sheet5. The method would still pass, because Sheet1 and Sheet5 would be untouched. The promise of "as it was" needs a snapshot taken after the first run and compared after the second.

The appended rows have a similar gap. The present lines check cell (0,1) for "n", cell (1,0) for "ann" and cell (2,1) for 2.5. Cell (0,0), the "name" header, is never read. Neither are "ann" in the second batch's row or 2.5 in the first batch's row. A helper that put the second batch's text into the wrong column would pass today, as long as the number in column 1 of row 2 came out right.

My plan is to split each concern into its own test method and to give the shared setup a name. For XSSFWorkbookWrite I add a private makeNotes that makes folder d: and writes note.xls as an HSSFWorkbook and note2010.xlsx as an XSSFWorkbook, each with the "kept" cell in Sheet1 through the existing make. Every XSSFWorkbookWrite test calls it first, so all three start from the same files the combined method started from. That matters because I cannot be sure that main22, say, ignores the note files. Creating them in every case means no test depends on what another helper did before it. That the helpers are independent of one another's output is an inference from which file each assertion reads. It still has to be checked, but giving each case the full original setup makes it unlikely to matter.

An alternative that the code suggests is to keep the single method and only add the missing assertions. That would close the "as it was" and cell gaps, but leave the masking in place, and the masking is the main complaint. Another option would be a JUnit @Before that creates the notes for every test. The ExcelHelper tests do not want note.xls and note2010.xlsx in d:, though, and a class-wide setup would blur which preconditions each helper actually needs. An explicit makeNotes call at the top of each XSSFWorkbookWrite test is plainer and matches how the current method does its own setup.

The ExcelHelper record is now needed by two tests, so I move its construction into static helpers: record() builds the same one-record list, and names() returns the column list "name", "n". Both return fresh lists on each call. Nothing is shared between calls, so one test's use cannot affect the other's.

The append test keeps its two calls, at row 0 and then row 2, and its spill check, and keeps asserting a last row number of 2. It now checks both header cells, "name" and "n". A loop over rows 1 and 2 checks "ann" in column 0 and 2.5 in column 1 of each. Every check the old method made is still there: (0,1) is the "n" header check, (1,0) and (2,1) fall inside the loop. The new header check and the loop add the three cells that were never read.

The missing-folder case becomes excelHelperRejectsAMissingFolder. It first writes a real d:/h.xlsx at row 0, so that in the old method's terms an existing file sits beside the bad target. Then it makes the same call the old method made: target d:/none/h.xlsx, row 2. It expects UncheckedIOException and keeps the same fail message. Afterwards it checks three things. The failure did not create d:/none. d:/h.xlsx still has last row number 1, which is the header plus one record. The poifiles count is unchanged. The first of these also protects removeD. It only deletes direct files and then the folder, so a stray subfolder would make d.delete() fail quietly and leave d: behind for the next test. The spill check holds probably because a row-2 batch against a missing file fails before any streaming workbook exists. The class header says every test compares that count, so it belongs here too.

For XSSFWorkbookWrite the combined method becomes three tests. The main test plants the stale note_new.xls, runs main, asserts the temporary file is gone and note.xls still holds "kept", and checks the spill count. The main22 test runs main22 and asserts that sheet2 in test.xls has last row number 25, which the kept comment explains as 26 rows. It also checks the spill count. The createSheet test runs createSheet once and reads the sheet names of note2010.xlsx into a list through a new sheetNames helper that walks getNumberOfSheets and getSheetName. Sheet4 must be in that list, since the old comment says Sheet4's existence is why the second run fails. The test then runs createSheet again and asserts the names list equals the snapshot. Finally it repeats the old checks on Sheet1's "kept" and Sheet5's "abcd" at row 9, column 9.

Here is an example with values. Suppose the first createSheet leaves names like Sheet1, Sheet4, Sheet5 in that order. The exact list depends on the helper. Then suppose a faulty second run appends a Sheet6. Under the present lines both remaining assertions pass, because Sheet1 and Sheet5 are untouched. Under the new lines the list comparison fails and shows the extra Sheet6. As another example, suppose main ever leaves note_new.xls in place. Today the method ends at that assertFalse, and the createSheet and main22 checks never run. After the split that one test fails and the other two still report on their own helpers.

The new asserts need two imports: assertTrue next to the other static Assert imports, and Sheet from the usermodel package the file already uses. Sheet lets the append test hold wb.getSheetAt(0) once instead of repeating the call in every assertion. The comments that move with their checks stay word for word where they still hold. The new ones describe what makeNotes creates and what the failed batch must leave behind. The class comment's claims still hold: each test creates d: itself, removeD cleans it up, and each test compares the poifiles count with its own baseline. Since JUnit builds a fresh instance per test, splitting the methods gives each new case its own spilled value, as the field comment already says.

What the new tests pin down is more than the old pair. Every cell of the appended sheet is checked. A failed batch leaves the earlier file at one record and makes no folder. A repeated createSheet leaves the sheet list unchanged. Main, createSheet and main22 each pass or fail on their own. No existing check is loosened or dropped.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -52,6 +54,27 @@
 		}
 	}
 
+	/** One record, name "ann" and n 2.5, for the columns given by names(). */
+	private static ArrayList<HashMap<String, Object>> record() {
+		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		data.add(new HashMap<String, Object>());
+		data.get(0).put("name", "ann");
+		data.get(0).put("n", 2.5);
+		return data;
+	}
+
+	private static ArrayList<String> names() {
+		return new ArrayList<String>(Arrays.asList("name", "n"));
+	}
+
+	private static ArrayList<String> sheetNames(Workbook wb) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			names.add(wb.getSheetName(i));
+		}
+		return names;
+	}
+
 	/**
 	 * Puts one text cell into a sheet named Sheet1, which later asserts check is still there after
 	 * the helpers rewrite the file.
@@ -61,6 +84,16 @@
 		OutputStream out = new FileOutputStream(name);
 		wb.write(out);
 		out.close();
+	}
+
+	/**
+	 * Creates folder d: with the two workbooks XSSFWorkbookWrite works on, so each of its tests
+	 * starts from the same files whichever helper it runs.
+	 */
+	private void makeNotes() throws Exception {
+		d.mkdir();
+		make("d://note.xls", new HSSFWorkbook());
+		make("d://note2010.xlsx", new XSSFWorkbook());
 	}
 
 	@After
@@ -76,36 +109,47 @@
 	@Test
 	public void excelHelperAppendsAtTheNextRow() throws Exception {
 		d.mkdir();
-		ArrayList<String> names = new ArrayList<String>(Arrays.asList("name", "n"));
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		data.add(new HashMap<String, Object>());
-		data.get(0).put("name", "ann");
-		data.get(0).put("n", 2.5);
+		ArrayList<String> names = names();
+		ArrayList<HashMap<String, Object>> data = record();
 		// The first call with row 0 writes the header and one record; the second call, at row 2,
 		// appends the same record below.
 		ExcelHelper.createExcelFileWithLowMemFootprint(data, names, "d:/h.xlsx", 0);
 		ExcelHelper.createExcelFileWithLowMemFootprint(data, names, "d:/h.xlsx", 2);
 		assertEquals(spilled, spilled());
+		Sheet sheet = read("d:/h.xlsx").getSheetAt(0);
+		// Row indices 0 to 2 mean header, first batch and second batch: three rows in all.
+		assertEquals(2, sheet.getLastRowNum());
+		// The header holds the column names in the order given.
+		assertEquals("name", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("n", sheet.getRow(0).getCell(1).getStringCellValue());
+		// Both batches hold the same record, each value in its own column.
+		for (int row = 1; row <= 2; row++) {
+			assertEquals("ann", sheet.getRow(row).getCell(0).getStringCellValue());
+			assertEquals(2.5, sheet.getRow(row).getCell(1).getNumericCellValue(), 0);
+		}
+	}
+
+	@Test
+	public void excelHelperRejectsAMissingFolder() throws Exception {
+		d.mkdir();
+		ExcelHelper.createExcelFileWithLowMemFootprint(record(), names(), "d:/h.xlsx", 0);
 		try {
 			// A target inside a missing folder must fail with UncheckedIOException instead of
 			// returning as if the batch were written.
-			ExcelHelper.createExcelFileWithLowMemFootprint(data, names, "d:/none/h.xlsx", 2);
+			ExcelHelper.createExcelFileWithLowMemFootprint(record(), names(), "d:/none/h.xlsx", 2);
 			fail("a batch to a missing file was taken as written");
 		} catch (UncheckedIOException e) {
 		}
-		Workbook wb = read("d:/h.xlsx");
-		// Row indices 0 to 2 mean header, first batch and second batch: three rows in all.
-		assertEquals(2, wb.getSheetAt(0).getLastRowNum());
-		assertEquals("n", wb.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
-		assertEquals("ann", wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
-		assertEquals(2.5, wb.getSheetAt(0).getRow(2).getCell(1).getNumericCellValue(), 0);
+		// The failed batch makes no folder and leaves the file written before as it was: a header
+		// and one record.
+		assertFalse(new File("d:/none").exists());
+		assertEquals(1, read("d:/h.xlsx").getSheetAt(0).getLastRowNum());
+		assertEquals(spilled, spilled());
 	}
 
 	@Test
-	public void xssfWorkbookWriteKeepsUpdatesAndAddsSheets() throws Exception {
-		d.mkdir();
-		make("d://note.xls", new HSSFWorkbook());
-		make("d://note2010.xlsx", new XSSFWorkbook());
+	public void xssfWorkbookWriteMainReplacesAStaleTemporaryFile() throws Exception {
+		makeNotes();
 		// A temporary file left by an earlier run is written over, not appended to.
 		OutputStream stale = new FileOutputStream("d://note_new.xls");
 		stale.write("stale".getBytes());
@@ -115,14 +159,29 @@
 		XSSFWorkbookWrite.main(null);
 		assertFalse(new File("d://note_new.xls").exists());
 		assertEquals("kept", read("d://note.xls").getSheet("Sheet1").getRow(0).getCell(0).getStringCellValue());
+		assertEquals(spilled, spilled());
+	}
+
+	@Test
+	public void xssfWorkbookWriteCreateSheetAddsSheetsOnce() throws Exception {
+		makeNotes();
 		XSSFWorkbookWrite.createSheet();
+		ArrayList<String> after = sheetNames(read("d://note2010.xlsx"));
+		assertTrue(after.contains("Sheet4"));
 		// A second run fails, as Sheet4 exists, and leaves the workbook as it was.
 		XSSFWorkbookWrite.createSheet();
+		Workbook wb = read("d://note2010.xlsx");
+		assertEquals(after, sheetNames(wb));
 		// Sheet5's cell at 0-based row 9, column 9 comes from the first createSheet; Sheet1 must
 		// survive both runs.
-		Workbook wb = read("d://note2010.xlsx");
 		assertEquals("kept", wb.getSheet("Sheet1").getRow(0).getCell(0).getStringCellValue());
 		assertEquals("abcd", wb.getSheet("Sheet5").getRow(9).getCell(9).getStringCellValue());
+		assertEquals(spilled, spilled());
+	}
+
+	@Test
+	public void xssfWorkbookWriteMain22FillsSheet2() throws Exception {
+		makeNotes();
 		XSSFWorkbookWrite.main22(null);
 		// The last row index is 0-based, so 25 means 26 rows in sheet2.
 		assertEquals(25, read("d://test.xls").getSheet("sheet2").getLastRowNum());
